The group list screen always loads groups ten at a time. The page size is fixed in the activity, so a caller that opens the screen cannot ask for bigger or smaller pages, for example to fill a tall screen in one request. Callers should be able to pass an optional "pageSize" value in the launch bundle, as a number or a numeric string. The first load, invite-triggered reloads and "load more" should all use it. When the value is missing, unusable or non-positive, the screen keeps today's ten. Very large requests should be capped.

Today the activity declares `int pageSize = 10;` and uses that field everywhere a request size matters. `initListView` hands it to `gsListView.setPageSize(pageSize)`, and `loadData` builds a `ServiceCallTask("getMyGs", ..., 0, pageSize)`. The "load more" path in the refresh listener also reads `activity.pageSize` when it requests the next slice at offset `listAdapter.getCount()`. The number is the same for every launch, and nothing a caller puts in the intent can change it.

The screen is opened from the settings fragment through `CommonUtils.changeActivity(ctx, MyGroupSpaceActivity.class, bundle)`. The bundle probably ends up as the intent extras, because onCreate already reads "isFromQuit" and "quitGroupSpaceName" from `getIntent().getExtras()`. The natural way to let a caller pick a page size is one more optional extra in that same bundle. I will call it "pageSize", matching the field, and expose the key as a public constant so callers do not retype the string.

Timing matters. `initUI()` runs first in onCreate, and through `initListView` it immediately calls `setPageSize` and `loadData(select)`. So the value has to be resolved before `initUI()` is called, not later next to the "isFromQuit" handling. I will assign `pageSize = readPageSize(getIntent());` right after the preferences are created and before `initUI()`. After that point the field is fixed for the life of the activity. The list view, the first request, the invite-broadcast reload and the refresh listener then all see one consistent number without any other change.

I keep the field as a plain non-final `int pageSize` with the same name and package visibility, because the refresh listener reads `activity.pageSize` directly. Its initial value becomes a `DEFAULT_PAGE_SIZE` constant of 10, so a launch without the extra behaves exactly as it does now. That includes the current settings caller, which probably never sets the key.

Another approach would be to read the value with `getIntExtra`. That only works when the caller stored an int. The existing "isFromQuit" check already compares by string form so that a Boolean and the String "true" both match. Following that lead, I accept any `Number` (Integer, Long, and so on) and also a `String` holding a whole number. Strings are trimmed and parsed with `Long.parseLong`, and Numbers are read with `longValue()`. Working in `long` means "99999999999" as a string and the same value as a Long both reach the same clamp. With `Integer.parseInt` the string would fall back to the default while the Long would be capped.

A bad value should never break the screen. A string that does not parse, an unrelated type such as a Boolean, or a value of zero or below all give the default of 10. A zero or negative page size would probably make the service call or the list view's paging misbehave, and silently using today's value is the least surprising result. A fractional number such as 0.5 becomes 0 through `longValue()` and so also gets the default.

Large values are capped at a `MAX_PAGE_SIZE` of 50. They are not rejected. Someone asking for 500 clearly wants big pages, and giving them the largest allowed size respects that without one request pulling an unbounded list. The cast back to `int` is safe because the value is at most 50 by then.

Two examples. With no "pageSize" extra, the current lines give `pageSize` 10 and the first request is offset 0 with 10 items, and the new lines give the same. With the String "20", the current lines ignore it and request 10. The new lines set `pageSize` to 20, so the list view is told 20, the first request is offset 0 with 20 items, and a later "load more" after 20 rows asks for offset 20 with 20 items. An Integer 500 becomes 50. "abc", -5 and 0 all become 10.

The helper guards against a null intent, null extras and a missing key before calling `get`, and each of those cases returns the default. Unlike the "quitGroupSpaceName" read, an absent value must never throw here, because every launch passes through this code.

Some comments need updating. The class Javadoc should say that the screen takes the optional extra and how it is interpreted. The comment next to the first `loadData` call in `initListView` should say that the page size is already resolved from the launch intent by then. The comment in `loadData` about "pageSize items" stays true, but I will say where the size comes from so a reader does not assume it is always 10. The `s` parameter and `select` stay as they are, because this feature does not touch them.

Nothing else changes. The broadcast action and receiver registration stay the same. So do the quit-success message, the single-thread executor with its ordering, and the "getMyGs" call name and argument order. The server still receives an offset and a count, now with a caller-chosen count between 1 and 50 instead of always 10.

A test should pin down the mapping from the raw extra to the page size: absent gives 10, Integer 20 gives 20, String " 20 " gives 20, Long 500 gives 50, String "abc" gives 10, Boolean true gives 10, and 0 and -1 give 10. It should also check that the list view receives the resolved value before the first load is queued, so the first request and the paging threshold agree.

@@ -25,6 +25,11 @@
 
 /**
  * 我加入的群组
+ * <p>
+ * The launch bundle may carry {@link #EXTRA_PAGE_SIZE} to choose how many groups each request
+ * loads. It may be a number or a String holding a whole number. Missing, unparsable or
+ * non-positive values fall back to {@link #DEFAULT_PAGE_SIZE}, and values above
+ * {@link #MAX_PAGE_SIZE} are lowered to it.
  */
 public class MyGroupSpaceActivity extends Activity {
 
@@ -44,7 +49,20 @@
      */
     final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
-    int pageSize = 10;
+    /**
+     * Optional extra naming how many groups one request asks for. It may be an Integer, a Long
+     * or a String holding a whole number, such as "20".
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    /** Page size used when the extra is missing or cannot be used. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page size a caller may ask for; larger values are lowered to it. */
+    static final int MAX_PAGE_SIZE = 50;
+
+    /** Resolved from the launch intent in onCreate, before the list view is set up. */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     Handler handler = new MyGroupSpaceHandler(this);
 
@@ -64,7 +82,8 @@
 
         gsListView.setOnItemClickListener(new MyGroupSpaceItemClickListener(this));
 
-        // The first load starts only after the adapter is attached to the list view.
+        // The first load starts only after the adapter is attached to the list view. pageSize is
+        // already resolved from the launch intent here, so the list view and the request agree.
         loadData(select);
     }
 
@@ -82,16 +101,48 @@
      */
     private void loadData(int s) {
         // The list is emptied before each reload. The request always asks for the first page
-        // (offset 0, pageSize items), whatever is passed in.
+        // (offset 0, pageSize items), whatever is passed in. pageSize is the value chosen by
+        // the caller through EXTRA_PAGE_SIZE, or DEFAULT_PAGE_SIZE.
         dataList.clear();
         executorService.execute(new ServiceCallTask("getMyGs",
                 MyGroupSpaceActivity.this, handler, null, 0, pageSize));
+    }
+
+    /*
+     * 读取调用方指定的每页条数
+     */
+    private int readPageSize(Intent intent) {
+        if ((intent == null) || (intent.getExtras() == null)
+                || !intent.getExtras().containsKey(EXTRA_PAGE_SIZE)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        Object raw = intent.getExtras().get(EXTRA_PAGE_SIZE);
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PAGE_SIZE;
+            }
+        } else {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (value <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return (int) Math.min(value, MAX_PAGE_SIZE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pref = new GsPreferences(this);
+
+        // The page size must be known before initUI, which configures the list view and starts
+        // the first load.
+        pageSize = readPageSize(getIntent());
 
         initUI();
         // The flag is compared by its string form, so a Boolean true and the String "true" both
